The bean stores all four prices (market, agreement, member, sale) as whole fen in Long fields. Every caller that wants an amount in yuan has to convert it itself and guard against null first, and the service code does this over and over. The bean should offer each of the four prices in yuan as an exact decimal amount. An unset price should stay distinguishable as null rather than turning into zero or throwing. The serialized form of the bean and the existing fen getters must not change, because mappers and services already rely on them.

Today the four price fields, `marketPrice`, `agreementPrice`, `memberPrice` and `salePrice`, are plain `Long` values in fen. Their getters hand the raw value back. The comment on `getMarketPrice` says that 199900 means 1999.00 yuan and that a null price throws NullPointerException when auto-unboxed. So every reader that needs yuan has to do two things: check for null and divide by a hundred. The services that consume this bean do exactly that. They wrap calls in `if (null != ...getAgreementPrice())` and push the value through a money utility. The bean knows its own unit, yet it leaves the conversion to each caller.

I want the bean to answer the yuan question itself. It should return `BigDecimal`, so the amount is exact and carries two decimal places. A null stored price comes back as null, so "never set" stays distinct from "free". The fen getters and setters stay exactly as they are. The mapper fills this bean through them, and callers read them today.

I will not name the new methods `getMarketPriceYuan` or anything similar. A bean getter becomes a property for any serializer or property-copying tool that walks this class. This object probably passes through such tooling between the mapper, the services and their BO counterparts. An extra property would change what goes over the wire. Plain names like `marketPriceInYuan()` keep the bean's properties the same. They also make it obvious that these values are derived, not stored. I also will not add `BigDecimal` fields. That would duplicate state that could drift from the fen fields, and it would change the serialized shape.

The conversion itself is `BigDecimal.valueOf(fen, 2)`. This treats the long as an unscaled value with scale 2, so it is an exact shift of the decimal point. No division is needed, so I never have to pick a rounding mode. One private static helper `fenToYuan(Long)` does the null check and the conversion, and the four public methods delegate to it. That keeps the four behaving identically. Being static, it adds no state, so the fixed `serialVersionUID` and the stored data are unaffected.

Some worked values show the behaviour. With `marketPrice` at 199900, `getMarketPrice()` keeps returning 199900, and `marketPriceInYuan()` returns 1999.00 with scale 2. With `salePrice` at 5, `salePriceInYuan()` gives 0.05. With `memberPrice` never set, `getMemberPrice()` still returns null, and `memberPriceInYuan()` also returns null instead of throwing. A negative stored value such as -150 gives -1.50. I do not reject it, because nothing else in the bean validates its values either.

One edge case is worth pinning down. The trailing zeros are kept: 100 fen gives 1.00, not 1. Anyone who compares these results with `equals` against a scale-0 value will see a mismatch, while `compareTo` will not. I will note the scale in the method comment so that this is a documented contract. I also leave it to callers whether to switch from their current utility to these methods. Their existing code keeps compiling and behaving exactly as before.

Some supporting pieces go along with this. `java.math.BigDecimal` needs an import next to the existing `java.io` and `java.util` imports. The class header comment describes the bean as getters and setters that copy values unchanged, so it should mention the read-only yuan views. The comment on `getMarketPrice` about fen amounts and unboxing should point readers to the null-safe yuan methods. `toString` stays untouched and keeps printing the fen values.

A test should check the following. 199900 fen maps to a `BigDecimal` equal to `new BigDecimal("1999.00")` with scale 2. A null field maps to null for each of the four methods. Each method reads its own field and not a neighbour's, for example by setting four different values and checking all four results. Finally, the fen getters still return the stored values unchanged after the yuan methods have been called.

@@ -5,11 +5,13 @@
  * settings, tax attributes, oil flag, settlement rate, producer and sales capacity. Getters and
  * setters copy values in and out unchanged with no validation, so every field except isOil, which
  * starts at 1, begins as null. Its toString uses square brackets instead of the brace style of the
- * other beans.
+ * other beans. Read-only methods also give the four prices in yuan as BigDecimal, keeping null for
+ * a price that was never set.
  */
 package com.elreno.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryPubedSkuDetailByIdRspVO implements Serializable {
@@ -263,7 +265,8 @@
 	}
 	/**
 	 * All four price getters return whole fen amounts, so 199900 means 1999.00 yuan. Null means
-	 * the price was never set, and auto-unboxing it throws NullPointerException.
+	 * the price was never set, and auto-unboxing it throws NullPointerException. The yuan methods
+	 * below read the same fields without unboxing.
 	 */
 	public Long getMarketPrice() {
 		return marketPrice;
@@ -292,6 +295,30 @@
 	}
 	public void setSalePrice(Long salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * Yuan views of the four fen prices. Each returns the stored amount with the decimal point
+	 * moved two places and a scale of 2, so 199900 fen gives 1999.00 and 100 fen gives 1.00. An
+	 * unset price gives null. They are not named as bean getters, so the properties of this bean
+	 * stay the same.
+	 */
+	public BigDecimal marketPriceInYuan() {
+		return fenToYuan(marketPrice);
+	}
+	public BigDecimal agreementPriceInYuan() {
+		return fenToYuan(agreementPrice);
+	}
+	public BigDecimal memberPriceInYuan() {
+		return fenToYuan(memberPrice);
+	}
+	public BigDecimal salePriceInYuan() {
+		return fenToYuan(salePrice);
+	}
+	private static BigDecimal fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
 	}
 	public String getSkuMainPicUrl() {
 		return skuMainPicUrl;
